The voicemail recorder/player repeats the same small teardown and notification steps in several places, and the copies have started to drift. The code that releases the AudioRecord and nulls the field is written out three times. Clearing a task repeats what stopping it already does. Streams are closed by hand right before a finally block that closes them again. The three completion broadcasts are copy-pasted apart from their action and log text. Each step should live in one place so it cannot diverge. Observable behaviour, broadcasts and log text stay exactly as they are.

The class has two kinds of repetition, both in its lifecycle plumbing rather than its audio logic. The first is teardown. Inside RecordTask, the sequence "if audioRecord is not null, release it and set it to null" appears before the recorder is created and again in onPostExecute. A third, unguarded copy sits in the branch that handles a recorder that failed to initialise. The second kind is in the outer class. clearPlayTask and clearRecordTask each contain the same null check and flag write that stopPlaying and stopRecording already perform, plus one extra line that drops the reference.

On top of that, two close calls are redundant. In the failed-initialisation branch of RecordTask.doInBackground, dos.close() runs just before return null, and the finally block then closes dos again. In PlayTask.doInBackground, fis.close() runs right after audioTrack.stop() inside the try, and the finally block closes fis again. A second close on these streams is harmless, but it makes a reader wonder which close is the real one. When someone later edits the cleanup, they have two places to keep in sync.

The three send*Broadcast methods are identical apart from the log line and the BroadcastAction constant. Each one logs, builds an Intent from the action and sends it through DTApplication. If the way these broadcasts are sent ever changes, three copies have to move together.

For the recorder I plan a private releaseAudioRecord helper inside RecordTask that holds the guarded release-and-null sequence. Three places then call it: the pre-creation reset, the failed-initialisation branch and onPostExecute. In the failed-initialisation branch the old code called release() without a null check. audioRecord has just been assigned there by new AudioRecord(...), so the guard is always true and the result is the same. I keep the helper inside RecordTask because audioRecord is a field of the task, not of the outer class. Moving it out would mean reaching into the task from outside. The comment on onPostExecute about releasing on the main thread after doInBackground has stopped the recorder stays true, because the helper runs on whichever thread calls it. onPostExecute still calls it on the main thread.

For the outer class, clearPlayTask becomes stopPlaying() followed by playTask = null, and clearRecordTask becomes stopRecording() followed by recordTask = null. I considered turning it around and having stop call clear, but that would change the stop methods: stopPlaying and stopRecording deliberately keep the reference. Setting an already-null field to null is a no-op, so dropping the outer null check in the clear methods changes nothing. release() calls the two clear methods and still flips both flags exactly as before. The comment that explains why dropping playTask leaks nothing moves with the code, and it stays accurate.

For the redundant closes, I remove dos.close() in the failed-initialisation branch and leave a short comment that the finally block closes dos. I also remove fis.close() after audioTrack.stop() in PlayTask. I deliberately keep the dos.close() that runs after the recording loop and before processAgc. That one matters: it flushes the BufferedOutputStream, so the AGC step reads the complete file, and the comment already there says so. Removing it would let processAgc read a truncated file, which is a real change in behaviour, so that close stays.

For the broadcasts, I plan a private helper that takes the log text and the action, logs it and sends new Intent(action). The three public methods keep their names and become one-line delegations. Callers, including onCompletion, both onPostExecute methods and probably code elsewhere in the app, keep working unchanged. The log strings stay character for character, for example "sendBroadcastForPlayRecordCompletion...". The actions are the same BroadcastAction constants that are passed to the Intent constructor today, so they are probably plain action strings, and the helper takes a String.

Here is one example. Suppose AudioRecord cannot be initialised, so getState() is not STATE_INITIALIZED. Today the branch logs, releases, nulls the field, closes dos, returns null, and the finally closes dos a second time. With the new code the branch logs, calls releaseAudioRecord (which releases and nulls, since the field is non-null), and returns null. The finally closes dos once. The field ends null, the temp file is left as created, and onPostExecute still calls releaseAudioRecord. That call is now a no-op because of the null check, which matches today's guarded block. It then clears the task and sends the record-completion broadcast.

Here is a second example. startPlaying is called while a previous PlayTask is running. Today clearPlayTask checks for null, sets playing to false and nulls playTask. With the new code it calls stopPlaying, which does the same null check and flag write, and then nulls playTask. The old task still ends at its next flag check and still sends its completion broadcast from onPostExecute.

Tests should pin down that clearPlayTask and clearRecordTask still leave the fields null and the old tasks' flags false, including when the fields were already null. A failed recorder initialisation should still produce exactly one record-completion broadcast and leave audioRecord null. Each of the three broadcast methods should still send its own action.

@@ -122,12 +122,10 @@
 
 
     public void clearPlayTask(){
-        if(null != playTask) {
-            // The task closes its own AudioTrack and stream when its loop exits, so dropping the
-            // reference here leaks nothing held by this class.
-            playTask.setPlaying(false);
-            playTask = null;
-        }
+        // The task closes its own AudioTrack and stream when its loop exits, so dropping the
+        // reference here leaks nothing held by this class.
+        stopPlaying();
+        playTask = null;
     }
 
     public void releasePlayer(){
@@ -138,10 +136,8 @@
     }
 
     public void clearRecordTask(){
-        if(null != recordTask){
-            recordTask.setRecording(false);
-            recordTask = null;
-        }
+        stopRecording();
+        recordTask = null;
     }
 
 
@@ -208,21 +204,24 @@
     }
 
     public void sendPlayCompletionBroadcast(){
-        TZLog.d(TAG, "sendBroadcastForPlayCompletion...");
-        Intent intent = new Intent(BroadcastAction.VOICEMAIL_SETTING_REFRESH_PLAY_END);
-        DTApplication.getInstance().sendBroadcast(intent);
+        sendVoicemailBroadcast("sendBroadcastForPlayCompletion...",
+                BroadcastAction.VOICEMAIL_SETTING_REFRESH_PLAY_END);
     }
 
     public void sendPlayRecordCompletionBroadcast(){
-        TZLog.d(TAG, "sendBroadcastForPlayRecordCompletion...");
-        Intent intent = new Intent(BroadcastAction.VOICEMAIL_SETTING_REFRESH_PLAY_RECORD_END);
-        DTApplication.getInstance().sendBroadcast(intent);
+        sendVoicemailBroadcast("sendBroadcastForPlayRecordCompletion...",
+                BroadcastAction.VOICEMAIL_SETTING_REFRESH_PLAY_RECORD_END);
     }
 
     public void sendRecordCompletionBroadcast(){
-        TZLog.d(TAG, "sendBroadcastForRecordCompletion...");
-        Intent intent = new Intent(BroadcastAction.VOICEMAIL_SETTING_REFRESH_RECORD_END);
-        DTApplication.getInstance().sendBroadcast(intent);
+        sendVoicemailBroadcast("sendBroadcastForRecordCompletion...",
+                BroadcastAction.VOICEMAIL_SETTING_REFRESH_RECORD_END);
+    }
+
+    // Logs the given text and sends a broadcast with the given action.
+    private void sendVoicemailBroadcast(String logMessage, String action){
+        TZLog.d(TAG, logMessage);
+        DTApplication.getInstance().sendBroadcast(new Intent(action));
     }
 
     public void setCafFile(boolean cafFile) {
@@ -345,10 +344,7 @@
                 // getMinBufferSize. For example, a minimum of 640 gives 4096.
                 int bufferSize = (minBuffer < 4096)? 4096 : minBuffer;
 
-                if(null != audioRecord){
-                    audioRecord.release();
-                    audioRecord = null;
-                }
+                releaseAudioRecord();
 
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                         sampleRate,
@@ -359,9 +355,8 @@
                 // destPath, yet onPostExecute still broadcasts completion.
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                     TZLog.i(TAG, "RecordAsyncTask...record.getState()=" + audioRecord.getState());
-                    audioRecord.release();
-                    audioRecord = null;
-                    dos.close();
+                    // The finally block closes dos.
+                    releaseAudioRecord();
                     return null;
                 }
 
@@ -446,16 +441,24 @@
         }
 
 
-        @Override
-        public void onPostExecute(Void aVoid) {
-
-            TZLog.d(TAG, "RecordAsyncTask onPostExecute...exit");
-
-            // The recorder is released on the main thread after doInBackground has stopped it.
+        /**
+         * Releases the recorder if one is held and drops the reference, so a later call does
+         * nothing.
+         */
+        private void releaseAudioRecord(){
             if(null != audioRecord){
                 audioRecord.release();
                 audioRecord = null;
             }
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+
+            TZLog.d(TAG, "RecordAsyncTask onPostExecute...exit");
+
+            // The recorder is released on the main thread after doInBackground has stopped it.
+            releaseAudioRecord();
 
             clearRecordTask();
 
@@ -563,7 +566,6 @@
                     audioTrack.write(byteBuffer, 0, i);
                 }
                 audioTrack.stop();
-                fis.close();
 
             }catch(Exception e){
                 TZLog.i(TAG, "PlayAsyncTask doInBackground...Exception");
